The village tests check server calls through a helper that reports whichever request went out last, and it never fails when a tap sends nothing. Several taps share a method id, such as tiles 1, 2 and 3 with 1118 or several keys with 1122, so a tap that silently sends nothing can still pass on an earlier request with the same id. Taps that should send nothing, or exactly two calls, cannot be pinned at all. The tests should check the full list of calls each tap sends by itself, while the existing helper keeps working for other view tests.

Today most server checks in these tests go through call. It remembers the last request by reference, runs the tap, and waits while getLastRequest() is still that same object or calls are under way. The limit is 300 rounds of 20 ms of looper time and a 5 ms sleep. It then idles twice more and returns lastMethod(). The comment says it outright: a timeout does not fail, and lastMethod then reports whichever request came last.

That is fine as long as every tap sends something new. The case tables are built exactly where that assumption is weakest. In buildingTilesCallTheirCases, tiles 1, 2 and 3 all expect 1118. Suppose tile 2 stopped sending anything. call(tile(activity, 2)) would spin through all 300 rounds and return "1118", left over from tile 1, and the assertion would pass. The same holds for the 1107 run of tiles 7, 20, 8 and 21, for 27 and 82 with 1120, and for 22 and 26, which both expect 1122. The 1122 check would even pass if the tap had sent a different call whose request was then followed by an 1122 one.

The opposite case is just as weak. lockedFeaturesShowTheirPadlockAndSayWhy wants to show that a locked item sends nothing, and does so by checking that lastMethod() is still "1018". A click that sent 1018 again would look identical. It also cannot express "exactly these calls, in this order". guestIsAskedToRegisterOnTheNextVillage works around that by indexing requests.size() - 2 by hand and hoping nothing else slipped in between.

A third awkwardness is the click-then-call(NOTHING) pattern. The touch in villageShowsTheReply and the dialog clicks in the great temple and building info tests run before call takes its snapshot. If such a click sends its request synchronously, that request becomes the before reference. The loop then waits out its full limit and reports the right id only because nothing came after it. The tap and the wait should be one step.

So I want a second helper, sent, that runs a tap and returns the method ids of every request that tap caused, oldest first. It counts server.getRequests().size() before the tap and afterwards reads the sublist from that count to the end, taking each request's "method" as a string. A silent tap gives an empty list and a tap that sends two calls gives both, so a case can state exactly what it expects. The file already reads the method this way in the register test, with register.get("method").getAsString().

The waiting logic must stay identical between call and sent. I will move the loop and the trailing idle(200), sleep(50), idle(200) into a private settle(before) that both use. call keeps its signature, snapshot and lastMethod() result, including the no-fail timeout. Other view tests can rely on it as they do today, and the shared toast helper is not touched. I considered making call itself fail on a timeout. But call is public and shared, and some caller may rightly use it after a tap that is allowed to send nothing, so changing its contract is the wrong lever. A separate helper with a stricter result leaves call alone.

Counting rather than comparing by reference has an edge I need to respect. It assumes getRequests() keeps every request in order for the life of the server and is not trimmed during a tap. That is probably how the stub server works, since the register test already relies on the last two entries being the register call and its reload, but it still has to be checked. If the list ever shrank below the count, subList would throw rather than quietly pass, which is the failure I would want. For a tap that sends nothing, settle still runs its full 300 rounds, because getLastRequest() never changes. That costs about 1.5 s of real sleep per silent tap, and I only use it where silence is the point.

Many of the converted taps click a view inside a dialog, so I also want a small private dialogClick(activity, tag, id) that returns a Runnable. It looks up dialog(activity, tag) and clicks findViewById(id) only when the tap runs. This lets sent wrap the great temple buttons 0 and 1, building info view 113, the register dialog's 111 and the wheel's 112 without an anonymous class at each site. The wheel test no longer needs its final DialogFragment for the click, only to tick the checkbox first.

With those in place the cases sharpen. Every tile pair expects a one-element list of its method id, and every menu tag and key does the same. Tile 1 with 1118 now reads [1118] against the tile's own requests, and a silent tile 2 gives [] and fails with "tile 2". The barbarian layout expects [1117]. The town hall touch moves inside a Runnable given to sent and expects [1107], with the category 3 check following unchanged. The great temple repair expects [1132] and the destroy expects [1133]. The plain tap on tile 90 expects [1107]. The repair attempt on the rebuilt village expects an empty list before the resources error dialog is read. The old test read that dialog straight after the click with no wait, so the check is probably made on the device.

Taps that open dialogs from data already in the reply get the same treatment. Tags 23 and 24 open the missions dialogs, and the old code read those dialogs right after the click as well, so I expect both to send nothing. The locked quests item, clicked through click(activity, 1), which finds the same view tagged 1, expects an empty list. The existing "1018" lastMethod check stays after it, so nothing is loosened.

The register tap expects ["1023", "1103"]. That pins the order the comment described, and the existing partnerId, username and "1023" method checks on requests.get(size - 2) stay as they are. Tile 26 gets its own type check, since the comment says 22 and 26 are told apart by type but only 22 was ever checked.

Some calls I leave on call on purpose. Tile 22 and tile 4 are re-tapped to read lastParams, and the holdings switch, tag 9 and the login-ending 1116 are not about counting. The wait before lastParams is the same either way, so nothing is gained there. The keys M, C, L and B navigate and are still followed directly.

A couple of concrete traces. Tile 2, sending 1118 as it should: before the tap the count is some N, one request goes out, the sublist holds one entry, and the result is [1118], which matches. Under call the same tap returns "1118" too. If tile 2 sent nothing, call would still return "1118" while sent returns [] and the case fails. The register test under the old code only showed that the last two requests were 1023 and 1103. Under sent it must be exactly [1023, 1103], so a stray extra call before them now fails too.

The class comment lists the shared helpers, so it gains a mention of sent. The call comment keeps its timeout note, and the loop's comment moves with it into settle. The tile and menu comments say that each tap is checked by its own requests. The new imports are Arrays and Collections; Collections.<String>emptyList() compares equal to an empty ArrayList, so the empty cases read cleanly.

@@ -2,7 +2,8 @@
  * Robolectric tests log in as a returning guest, land on the village, and check what it shows and
  * which server call each tap, key or dialog sends. The public helpers are shared with the other
  * view tests: toVillage reaches the village, call runs a tap and waits for the request it causes,
- * and tile, click and NOTHING make the taps call runs. capitalWith and replyWith build reply
+ * sent runs a tap and lists the method id of every request it sends, and tile, click and NOTHING
+ * make the taps call and sent run. capitalWith and replyWith build reply
  * overrides from the stub files, and tests that install one with setReply put null back in a
  * finally block.
  */
@@ -41,6 +42,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import gameserver.GameServer;
@@ -77,24 +80,51 @@
 
 	/** Runs the tap and waits for the call it sends; returns the call's method id. */
 	public static String call(Runnable tap) throws Exception {
-		// The last request is compared by reference below, so a new request counts even when its
-		// content matches the one before.
+		// The last request is compared by reference in settle, so a new request counts even when
+		// its content matches the one before.
 		JsonObject before = GameLauncher.server().getLastRequest();
 		tap.run();
-		// Waits while no new request has gone out or calls are still under way: at most 300
-		// rounds, each running 20 ms of looper time and sleeping 5 ms, about 6 s of looper time in
-		// all. A timeout does not fail; lastMethod then reports whichever request came last.
+		// A timeout does not fail; lastMethod then reports whichever request came last.
+		settle(before);
+		return lastMethod();
+	}
+
+	/**
+	 * Runs the tap, waits as call does and returns the method ids of every request the tap sent,
+	 * oldest first. Unlike call it never falls back on an older request: a tap that sends nothing
+	 * gives an empty list, and a tap that sends several calls gives all of them.
+	 */
+	public static List<String> sent(Runnable tap) throws Exception {
+		GameServer server = GameLauncher.server();
+		// Requests are counted before the tap, so only the ones it caused are listed.
+		int count = server.getRequests().size();
+		JsonObject before = server.getLastRequest();
+		tap.run();
+		settle(before);
+		List<JsonObject> requests = server.getRequests();
+		List<String> methods = new java.util.ArrayList<String>();
+		for (JsonObject request : requests.subList(count, requests.size())) {
+			methods.add(request.get("method").getAsString());
+		}
+		return methods;
+	}
+
+	/**
+	 * Waits while no request newer than before has gone out or calls are still under way: at most
+	 * 300 rounds, each running 20 ms of looper time and sleeping 5 ms, about 6 s of looper time in
+	 * all. A timeout does not fail.
+	 */
+	private static void settle(JsonObject before) throws Exception {
 		for (int i = 0; i < 300 && (GameLauncher.server().getLastRequest() == before
 				|| GameLauncher.callsUnderWay()); i++) {
 			idle(20);
 			Thread.sleep(5);
 		}
 		// Then runs 200 ms of looper time, sleeps 50 ms and runs 200 ms more, so work posted after
-		// the request has run before the method id is read.
+		// the request has run before its result is read.
 		idle(200);
 		Thread.sleep(50);
 		idle(200);
-		return lastMethod();
 	}
 
 	/**
@@ -152,6 +182,19 @@
 			@Override
 			public void run() {
 				village(activity).onTileTap(1, tileType, 0, 0);
+			}
+		};
+	}
+
+	/**
+	 * Clicks the view with the given id in the dialog shown under the tag; the dialog is looked up
+	 * when the tap runs, so the tap can be made before the dialog has opened.
+	 */
+	private static Runnable dialogClick(final Activity activity, final String tag, final int id) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				dialog(activity, tag).getDialog().findViewById(id).performClick();
 			}
 		};
 	}
@@ -187,38 +230,46 @@
 		assertEquals(View.VISIBLE, leftWidgets.findViewById(R.id.widget_left_2).getVisibility());
 
 		// The town hall of the reply stands just below the middle of the map.
-		View map = activity.findViewById(R.id.village_main_view);
+		final View map = activity.findViewById(R.id.village_main_view);
 		// A down and an up 50 ms apart at the same point, 4 px below the map's centre, act as a
-		// tap on the town hall; the touch itself sends 1107 with category 3, and call(NOTHING)
-		// then waits for it.
-		long now = SystemClock.uptimeMillis();
-		float x = map.getWidth() / 2f;
-		float y = map.getHeight() / 2f + 4;
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		assertEquals("1107", call(NOTHING));
+		// tap on the town hall; the touch itself sends 1107 with category 3 and nothing else, so
+		// it runs inside sent, which then sees the request it caused.
+		final long now = SystemClock.uptimeMillis();
+		final float x = map.getWidth() / 2f;
+		final float y = map.getHeight() / 2f + 4;
+		assertEquals(Arrays.asList("1107"), sent(new Runnable() {
+			@Override
+			public void run() {
+				map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+				map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y,
+						0));
+			}
+		}));
 		assertEquals(3, lastParams().get("category").getAsInt());
 	}
 
 	@Test
 	public void buildingTilesCallTheirCases() throws Exception {
 		Activity activity = toVillage();
-		// Each pair is a tile type and the method id that tile must send, and the tile number in
-		// the failure message names the pair that failed; several tiles share a method, such as 1,
-		// 2 and 3 with 1118.
+		// Each pair is a tile type and the one method id that tile must send, and the tile number
+		// in the failure message names the pair that failed; several tiles share a method, such as
+		// 1, 2 and 3 with 1118, so each tap is checked by the requests it sent itself rather than
+		// by the last request, which an earlier tile of the same method could have left.
 		int[][] cases = { { 1, 1118 }, { 2, 1118 }, { 3, 1118 }, { 4, 1127 }, { 5, 1112 },
 				{ 6, 1128 }, { 7, 1107 }, { 20, 1107 }, { 8, 1107 }, { 21, 1107 }, { 15, 1119 },
 				{ 27, 1120 }, { 82, 1120 }, { 9, 3211 }, { 22, 1122 }, { 26, 1122 }, { 41, 1123 },
 				{ 12, 1124 }, { 94, 1125 }, { 91, 1129 }, { 92, 1130 } };
 		for (int[] tileCase : cases) {
-			assertEquals("tile " + tileCase[0], String.valueOf(tileCase[1]),
-					call(tile(activity, tileCase[0])));
+			assertEquals("tile " + tileCase[0], Arrays.asList(String.valueOf(tileCase[1])),
+					sent(tile(activity, tileCase[0])));
 		}
 		// Tiles 22 and 26 both send 1122 and are told apart by the type parameter; 22 also shows a
 		// toast.
 		call(tile(activity, 22));
 		assertEquals(22, lastParams().get("type").getAsInt());
 		assertEquals("Barracks: no units in training.", toast());
+		call(tile(activity, 26));
+		assertEquals(26, lastParams().get("type").getAsInt());
 		// Tile 4 sends isSmallScreen as true in this test setup.
 		call(tile(activity, 4));
 		assertEquals(true, lastParams().get("isSmallScreen").getAsBoolean());
@@ -259,24 +310,26 @@
 					"{\"hasRights\":true,\"wood\":90000,\"iron\":1000,\"stone\":1000,\"gold\":1000}"));
 			Activity activity = toVillage();
 			village(activity).onTileTap(1, 90, 4, 4);
-			// Tile type 90 at 4, 4 opens the great temple dialog, and its view 0 sends 1132.
-			dialog(activity, "GREAT_TEMPLE_DIALOG").getDialog().findViewById(0).performClick();
-			assertEquals("1132", call(NOTHING));
+			// Tile type 90 at 4, 4 opens the great temple dialog, and its view 0 sends 1132 and
+			// nothing else.
+			assertEquals(Arrays.asList("1132"),
+					sent(dialogClick(activity, "GREAT_TEMPLE_DIALOG", 0)));
 			follow(activity);
 			// The same tap on the village rebuilt from the 1132 reply now ends in the resources
-			// error dialog.
+			// error dialog and sends nothing.
 			village(activity).onTileTap(1, 90, 4, 4);
-			dialog(activity, "GREAT_TEMPLE_DIALOG").getDialog().findViewById(0).performClick();
+			assertEquals(Collections.<String>emptyList(),
+					sent(dialogClick(activity, "GREAT_TEMPLE_DIALOG", 0)));
 			assertEquals("You do not have enough resources to build the great temple.",
 					((TextView) dialog(activity, "error dialog").getDialog()
 							.findViewById(R.id.dialog_message)).getText().toString());
 			close(dialog(activity, "error dialog"));
 			village(activity).onTileTap(1, 90, 4, 4);
-			// View 1 of the same dialog sends 1133, and a plain tap on tile 90 after that sends
-			// 1107.
-			dialog(activity, "GREAT_TEMPLE_DIALOG").getDialog().findViewById(1).performClick();
-			assertEquals("1133", call(NOTHING));
-			assertEquals("1107", call(tile(activity, 90)));
+			// View 1 of the same dialog sends only 1133, and a plain tap on tile 90 after that
+			// sends only 1107.
+			assertEquals(Arrays.asList("1133"),
+					sent(dialogClick(activity, "GREAT_TEMPLE_DIALOG", 1)));
+			assertEquals(Arrays.asList("1107"), sent(tile(activity, 90)));
 		} finally {
 			server.setReply("1018", null);
 			server.setReply("1132", null);
@@ -288,10 +341,10 @@
 		Activity activity = toVillage();
 		// Tile 16 sends 1121 with typeId 16 and opens the building info dialog; its view 113 sends
 		// 1136 for developmentId 16 with start 4.
-		assertEquals("1121", call(tile(activity, 16)));
+		assertEquals(Arrays.asList("1121"), sent(tile(activity, 16)));
 		assertEquals(16, lastParams().get("typeId").getAsInt());
-		dialog(activity, "building_info_dialog").getDialog().findViewById(113).performClick();
-		assertEquals("1136", call(NOTHING));
+		assertEquals(Arrays.asList("1136"),
+				sent(dialogClick(activity, "building_info_dialog", 113)));
 		assertEquals(4, lastParams().get("start").getAsInt());
 		assertEquals(16, lastParams().get("developmentId").getAsInt());
 		ViewGroup table = (ViewGroup) dialog(activity, "BuildScreenPricesDialog").getDialog()
@@ -312,11 +365,11 @@
 			for (DialogFragment open : dialogs(activity)) {
 				close(open);
 			}
-			assertEquals("item " + menuCase[0], String.valueOf(menuCase[1]),
-					call(click(activity, menuCase[0])));
-		}
-		// The barbarian threat layout is clicked by id rather than by tag, and it sends 1117.
-		assertEquals("1117", call(new Runnable() {
+			assertEquals("item " + menuCase[0], Arrays.asList(String.valueOf(menuCase[1])),
+					sent(click(activity, menuCase[0])));
+		}
+		// The barbarian threat layout is clicked by id rather than by tag, and it sends only 1117.
+		assertEquals(Arrays.asList("1117"), sent(new Runnable() {
 			@Override
 			public void run() {
 				activity.findViewById(R.id.village_barbarian_threat_layout).performClick();
@@ -361,22 +414,22 @@
 	@Test
 	public void missionIconsAndActivityLogOpenTheirDialogs() throws Exception {
 		Activity activity = toVillage();
-		// Tags 23 and 24 open dialogs under the same MissionsDialog tag with different counts;
-		// each is closed before the next one opens.
-		click(activity, 23).run();
+		// Tags 23 and 24 open dialogs under the same MissionsDialog tag with different counts and
+		// send nothing; each is closed before the next one opens.
+		assertEquals(Collections.<String>emptyList(), sent(click(activity, 23)));
 		DialogFragment missions = dialog(activity, "MissionsDialog");
 		assertEquals("Incoming attacks: 1", ((TextView) missions.getDialog()
 				.findViewById(R.id.dialog_missions_incoming_attacks)).getText().toString());
 		assertEquals("Your missions under way: 2", ((TextView) missions.getDialog()
 				.findViewById(R.id.dialog_missions_count)).getText().toString());
 		close(missions);
-		click(activity, 24).run();
+		assertEquals(Collections.<String>emptyList(), sent(click(activity, 24)));
 		missions = dialog(activity, "MissionsDialog");
 		assertEquals("Alliance missions under way: 2", ((TextView) missions.getDialog()
 				.findViewById(R.id.dialog_missions_count)).getText().toString());
 		close(missions);
-		// Tag 0 sends 1104 with auto false and opens the activity log dialog.
-		assertEquals("1104", call(click(activity, 0)));
+		// Tag 0 sends only 1104, with auto false, and opens the activity log dialog.
+		assertEquals(Arrays.asList("1104"), sent(click(activity, 0)));
 		assertEquals(false, lastParams().get("auto").getAsBoolean());
 		ViewGroup entries = (ViewGroup) dialog(activity, "activity_log_dialog").getDialog()
 				.findViewById(R.id.dialog_activity_log_entries);
@@ -434,15 +487,11 @@
 			assertNotNull(dialog(activity, "dialog_rate_us"));
 			assertNotNull(dialog(activity, "LevelUpDialog"));
 			// The wheel dialog's checkbox is ticked before its view 112 is clicked, and that click
-			// sends 1106.
-			final DialogFragment wheel = dialog(activity, VillageView.DIALOG_WHEEL);
+			// sends only 1106.
+			DialogFragment wheel = dialog(activity, VillageView.DIALOG_WHEEL);
 			((CheckBox) wheel.getDialog().findViewById(R.id.dialog_wheel_checkbox)).setChecked(true);
-			assertEquals("1106", call(new Runnable() {
-				@Override
-				public void run() {
-					wheel.getDialog().findViewById(112).performClick();
-				}
-			}));
+			assertEquals(Arrays.asList("1106"),
+					sent(dialogClick(activity, VillageView.DIALOG_WHEEL, 112)));
 		} finally {
 			server.setReply("1018", null);
 		}
@@ -468,11 +517,13 @@
 			// Cleared before registering, so the 1103 reload that follows the registration comes
 			// without the register message.
 			server.setReply("1103", null);
-			dialog(activity, "registerDialog").getDialog().findViewById(111).performClick();
-			assertEquals("1103", call(NOTHING));
+			// The register tap sends the register call, 1023, then the 1103 reload, and nothing
+			// else.
+			assertEquals(Arrays.asList("1023", "1103"),
+					sent(dialogClick(activity, "registerDialog", 111)));
 			List<JsonObject> requests = server.getRequests();
-			// The register call, 1023, is second to last because the 1103 reload follows it; it
-			// carries partnerId 4 and the guest's username.
+			// So the register call is second to last; it carries partnerId 4 and the guest's
+			// username.
 			JsonObject register = requests.get(requests.size() - 2);
 			assertEquals("1023", register.get("method").getAsString());
 			assertEquals(4, register.getAsJsonObject("params").get("partnerId").getAsInt());
@@ -499,8 +550,8 @@
 				{ KeyEvent.KEYCODE_Q, 3211 }, { KeyEvent.KEYCODE_R, 1118 }, { KeyEvent.KEYCODE_S, 1122 },
 				{ KeyEvent.KEYCODE_T, 1127 }, { KeyEvent.KEYCODE_W, 1122 } };
 		for (final int[] keyCase : cases) {
-			assertEquals(KeyEvent.keyCodeToString(keyCase[0]), String.valueOf(keyCase[1]),
-					call(new Runnable() {
+			assertEquals(KeyEvent.keyCodeToString(keyCase[0]),
+					Arrays.asList(String.valueOf(keyCase[1])), sent(new Runnable() {
 						@Override
 						public void run() {
 							activity.onKeyDown(keyCase[0], new KeyEvent(KeyEvent.ACTION_DOWN, keyCase[0]));
@@ -541,9 +592,9 @@
 			assertEquals(View.VISIBLE, quests.findViewById(R.id.padlock_circle).getVisibility());
 			assertEquals(View.GONE, activity.getWindow().getDecorView().findViewWithTag(4)
 					.findViewById(R.id.padlock_circle).getVisibility());
-			// Clicking a locked item shows the locked dialog and sends nothing, so the last method
-			// is still the 1018 login call.
-			quests.performClick();
+			// Clicking a locked item, here the one tagged 1, shows the locked dialog and sends
+			// nothing, so the last method is still the 1018 login call.
+			assertEquals(Collections.<String>emptyList(), sent(click(activity, 1)));
 			assertEquals("This feature unlocks at a higher level.", ((TextView) dialog(activity,
 					"feature_locked_dialog").getDialog().findViewById(R.id.dialog_message)).getText()
 					.toString());
